The notice list labels each row by treating the friend id as a seconds timestamp, but it gives no sign when that value is not one. A zero or negative id, or a value already in milliseconds, quietly shows an old date or "今天". Bad rows should leave a trace in the log.

`bind` passes `items.get(position).getId()` through `toMillis`, which multiplies by 1000, and hands the result to `formatRelativeDate`. The comments say that any stamp at or after today's start counts as today, and so does any future stamp. So if the backend sends an id that is already in milliseconds, the product lands tens of thousands of years ahead, and the row quietly reads "今天". An id of zero or below gives a stamp at or before the epoch, and the row shows a 1970-era date. In both cases the screen looks plausible and nothing records that the input was wrong. The only caller builds the adapter straight from `messageBean.getData().getList()`, so the server payload is the only place these values come from.

I want to log at the one point where the raw value and the label meet, inside `bind`, rather than inside `formatRelativeDate`. That method is static, works on milliseconds only, and has lost the position and the raw id, which are what someone debugging needs. I read the item once, compute the millis and the label once, and log a warning for the two suspicious cases. I also log a debug line for every bind, so a developer can see each id next to its label. The text set on the three views stays the same: the label still gets `+ ""`, and the name and avatar still print "null" for nulls.

For the warning checks, a non-positive id is tested on the raw value. A future stamp is tested by comparing the millis to `System.currentTimeMillis()`. That is the same clock `formatRelativeDate` uses, so the warning fires exactly for the future stamps it folds into "今天". The change needs an `android.util.Log` import and a `TAG` constant on the adapter. Since `getId` already goes through `toMillis(long)`, it converts to long, so the `<= 0` check and string concatenation compile whatever its numeric type is.

Take id 1700000000. Today it becomes 1700000000000 ms, and the row shows the "2023-11-…" date with no log. After the change it shows the same date, with only a debug line. Take id 1700000000000. Today it becomes 1700000000000000 ms and shows "今天" silently. After the change it still shows "今天", but a warning names the position, the id and the future time. A test should pin down that the labels are unchanged and that only these inputs warn.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<FriendResponse.FriendData.Friend> items;
     private OnItemClickListener listener;
+    private static final String TAG = "tz_tx_Adapter";
 
     public tz_tx_Adapter(Context context, List<FriendResponse.FriendData.Friend> items) {
         this.context = context;
@@ -131,11 +133,23 @@
         }
 
         public void bind(int position) {
+            FriendResponse.FriendData.Friend item = items.get(position);
             // getId is scaled as seconds and labelled relative to the current local day.
-            timeView.setText(formatRelativeDate(toMillis(items.get(position).getId()))+ "");
-            titleView.setText(items.get(position).getName() + "");
+            long millis = toMillis(item.getId());
+            String label = formatRelativeDate(millis);
+            if (item.getId() <= 0) {
+                Log.w(TAG, "bind: position " + position + " has non-positive id " + item.getId()
+                        + ", date label " + label + " is unreliable");
+            } else if (millis > System.currentTimeMillis()) {
+                // Future stamps are reported as today, which hides ids already sent in milliseconds.
+                Log.w(TAG, "bind: position " + position + " id " + item.getId()
+                        + " maps to future time " + millis + ", labelled " + label);
+            }
+            Log.d(TAG, "bind: position " + position + " id=" + item.getId() + " label=" + label);
+            timeView.setText(label + "");
+            titleView.setText(item.getName() + "");
             // The second line shows getAvatar's value as text, and a null value prints as "null".
-            descView.setText(items.get(position).getAvatar() + "");
+            descView.setText(item.getAvatar() + "");
         }
     }
 
